On the edit-order screen the only way to confirm is to tap the OK button. A user who types a new quantity must leave the keyboard, and on terminals with a hardware keyboard or numeric keypad, Enter does nothing useful. The keyboard should make the screen quicker to use. Its action on the price field should move to the quantity, with the quantity selected for typing. Its action on the quantity field, or Enter/keypad Enter, should confirm exactly as OK does. That includes opening the delete screen once, and only once, when a fired order's quantity is lowered.

The screen has two inputs, priceEdit and qtyEdit. It has two buttons wired through onClick, where yes_edit_button calls confirmEdit and no_edit_button goes back. No editor action listener is set on either field and no IME options are chosen in code. So the action key of the soft keyboard, and the Enter key of a hardware keyboard, do whatever the layout and platform do by default. That is probably moving focus or closing the keyboard, and it never confirms. On a till where orders are corrected all day, the user has to put down the keyboard and tap OK every time.

I want the keyboard to follow the natural flow of the form. The price field gets a Next action that carries the user to the quantity, with its text fully selected, just as onCreate already leaves it on entry. The quantity field gets a Done action that does exactly what tapping OK does. The cleanest way, and the one the class already suggests, is for the activity to implement TextView.OnEditorActionListener alongside View.OnClickListener and to register itself on both fields in onCreate. Adding an interface to the implements clause is compatible with everything that creates this activity. StationActivity only starts it through an Intent, and nothing else changes for it.

The keyboard path must not become a second, slightly different confirm. onClick reports user activity to OrderService before handling any button, and the keyboard path should do the same. So I pull that call into a small reportUserActivity method and use it from both onClick and the new onEditorAction. onClick behaves as before: one report, then the switch. For confirmation the keyboard calls the same confirmEdit. The fired-order rule, the DeleteOrderActivity round trip on request 5, and the result code 2 with its extras all stay in one place and are untouched.

I also want the focus-and-select behaviour in one place. onCreate currently requests focus on qtyEdit, sets the price cursor at the end of its text, and selects all of qtyEdit. I move the quantity half into a focusQty method, which requests focus and selects from 0 to the text length. onCreate calls it after placing the price cursor, and the Next action on the price field calls it as well. The order within onCreate shifts slightly, because the price cursor is now placed before the quantity takes focus. Both calls only set a selection on their own field, so the screen opens in the same state. The comment there changes to match.

The most delicate part is the hardware Enter key. For a single-line TextView with an editor listener, the framework probably calls the listener with actionId IME_NULL and the KeyEvent twice: once with the down event and, if that call returns true, again with the up event. Held keys also repeat the down event. If I confirmed on any call, a single press of Enter on a fired order could call confirmEdit twice. That would start DeleteOrderActivity twice, because confirmEdit has no guard of its own. So the rule is this: when an event is attached, only ACTION_UP acts. Any other action still returns true, so the press is consumed and nothing else reacts to it, such as a line break or a focus jump. A release happens once per press, so there is exactly one confirm per keystroke however long the key is held.

Soft keyboards report the chosen action directly, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event, so they pass straight through to the action. I put the recognition in a static isEnterAction helper. It accepts either the action expected for the field, or IME_NULL with a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keypad Enter matters here because order terminals often have a numeric pad, and quantity is exactly what one types on it. Any other actionId returns false from onEditorAction, so the framework keeps its default handling for actions I do not claim.

Which action belongs to which field is decided by identity: view == qtyEdit means Done and confirm, and anything else means Next and move to the quantity. The listener is only registered on those two fields, so "anything else" can only be priceEdit. I set the IME options in code with setImeOptions rather than relying on the layout. That keeps the behaviour self-contained and visible next to the listener registration, even though it overrides any imeOptions the layout may declare. Both fields are probably numeric single-line inputs, which is what makes the action key appear at all. That is worth checking in the layout, but it follows from what they hold.

An example with the soft keyboard: an order of qty 5 at price 10 on a fired order. The user changes price to 12 and presses the action key on the price field. Today that does whatever the default is, and the user then taps the quantity. With the change, focus lands on qtyEdit with "5" selected. Typing 3 replaces it, and the text watcher redraws the total as before. Pressing Done reports user activity and calls confirmEdit. Since the order is fired and 3 is below 5, DeleteOrderActivity opens with request 5, exactly as a tap on OK would.

A hardware keyboard example: the same screen on a non-fired order with qty 2 typed into the quantity. The user presses keypad Enter. The down event arrives with IME_NULL and ACTION_DOWN, and onEditorAction returns true without acting. The up event arrives with ACTION_UP, so user activity is reported once and confirmEdit goes straight to returnResult. The screen finishes with result code 2, price, qty 2, taxrate, tax and hasTax, the same extras as a tap on OK. Today the same key press leaves the screen open.

The watchers and the figures are unaffected. The new calls touch only IME options, editor listeners, focus and selection. No text is set, so the OrderAmountWatcher is not triggered by any of this, and price and qty still come only from what the user types. Cancel remains the button or the back key. I deliberately do not make any keyboard action cancel, since an accidental press would discard edits.

After DeleteOrderActivity comes back with anything other than result 4, the screen stays open as today. A later Done or Enter on the quantity simply runs confirmEdit again and reopens the delete screen. That matches what a second tap on OK does now, so the two paths stay equivalent. The class comment at the top of the file gains a sentence on the keyboard behaviour, because it currently describes confirming only through the buttons.

A test should pin down five things. An IME_NULL Enter event with ACTION_DOWN returns true and neither confirms nor reports activity. The matching ACTION_UP confirms exactly once. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. An unrelated actionId, such as IME_ACTION_SEARCH, returns false. Next on the price field leaves qtyEdit focused with its whole text selected. For a fired order whose quantity was lowered, one full Enter press should start DeleteOrderActivity once, with request code 5.

@@ -4,7 +4,9 @@
  * those figures. On confirm, a fired order whose quantity went down first opens
  * DeleteOrderActivity (request 5). Its result 4 supplies a reason, and only then does this screen
  * return. Every other confirm returns at once with result code 2 and the price, quantity and tax
- * extras.
+ * extras. The keyboard can drive the screen too: the action key on the price field moves to the
+ * quantity, and the action key on the quantity field, or a hardware or keypad Enter there,
+ * confirms just as the OK button does.
  */
 package cn.braretra.client.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 // Edit price/qty for a single order; lowering the qty of a fired order asks for a delete reason first.
 
 public class EditOrderActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     EditText priceEdit;// 金额
     EditText qtyEdit;// 数量
     private TextView allPriceView;// 总价
@@ -94,6 +98,33 @@
         Intent intent2 = new Intent(this, DeleteOrderActivity.class);
         intent2.putExtra("order", order);
         startActivityForResult(intent2, 5);
+    }
+
+    /**
+     * Reads an editor action as the field's own action: either the IME action the soft keyboard
+     * reports, or the Enter key of a hardware keyboard or numeric keypad, which arrives as
+     * IME_NULL with the key event attached.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction)
+            return true;
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Gives the quantity focus with its whole text selected, so typing replaces it.
+     */
+    private void focusQty() {
+        qtyEdit.requestFocus();
+        qtyEdit.setSelection(0, qtyEdit.getText().length());// 选中
+    }
+
+    private void reportUserActivity() {
+        OrderService.getInstance(getApplicationContext()).onUserActivity();
     }
 
     private void confirmEdit() {
@@ -137,7 +168,7 @@
     @Override
     public void onClick(View view) {
         // Every click is reported as user activity before the button is handled.
-        OrderService.getInstance(getApplicationContext()).onUserActivity();
+        reportUserActivity();
         switch (view.getId()) {
             case R.id.no_edit_button:
                 // 取消
@@ -151,6 +182,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isQty = view == qtyEdit;
+        int imeAction = isQty ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (!isEnterAction(actionId, event, imeAction))
+            return false;
+        // A hardware Enter arrives once on the press (repeated while held) and once on the
+        // release; only the release acts, so one key press cannot confirm or open the delete
+        // screen twice. The press is still consumed so nothing else reacts to it.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        // Keyboard actions count as user activity, as button clicks do.
+        reportUserActivity();
+        if (isQty)
+            confirmEdit();
+        else
+            focusQty();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,11 +254,17 @@
         priceEdit.addTextChangedListener(amountWatcher);
         qtyEdit.addTextChangedListener(amountWatcher);
 
-        // Quantity gets focus with its whole text selected, so typing replaces it; the price
-        // cursor sits at its end.
-        qtyEdit.requestFocus();
+        // The price field's keyboard action moves on to the quantity, and the quantity's action
+        // confirms the edit as the OK button does.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        qtyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(this);
+        qtyEdit.setOnEditorActionListener(this);
+
+        // The price cursor sits at its end; quantity gets focus with its whole text selected, so
+        // typing replaces it.
         priceEdit.setSelection(priceEdit.getText().length());
-        qtyEdit.setSelection(0, qtyEdit.getText().length());// 选中
+        focusQty();
 
     }
 
